The painting tests only check where the selection icon goes when the first item is selected. A painter that always drew the icon beside row 0, or drew one beside every item, would still pass. I want a case where the selection moves and the icon is then painted beside the newly selected item, once only. This covers what the marker is for.

The existing full-screen painting test sets up one heading and two items with `selectedIndex` left at 0 by `setUp`. It then checks that an `icon` entry appears directly before the `text` entry for "Yes". That proves the icon is drawn beside the first row. It cannot show whether the icon follows the selection, because the selection and the first row are the same item. The key-handling tests check `selectedIndex` but never paint. So nothing ties a moved selection to where the marker ends up.

I want a single test that joins the two halves. It moves the selection with DOWN, confirms `selectedIndex` becomes 1, and then paints on a 176 by 176 screen with the same flags as the full-screen test. The alternative is to set `selectedIndex` directly, as `setUp` does. Going through `handleKey` is closer to how a user reaches the state, and it costs one line. Both items stay enabled, and I do not touch `disabledFlags`. `allocate(7)` in `setUp` probably gives each test fresh arrays, so the disabled flag from the earlier test should not leak in. With no grey colour involved, the icon entry should again be followed directly by the text entry, as it is for "Yes" in the existing test.

The layout is the same as the full-screen test, so the expected numbers reuse its formulas. top is `(176 - (12 + 3c + 4)) >> 1`, and itemX is `(176 - (3c + 10)) >> 1`, since "Yes" is still the widest item. The first row is at `top + c + 12`, and the second row is one cell and the 4-pixel gap lower. With c = 9, top is 66, itemX is 69, the first row is at 87 and the second at 100. The icon is centred in the row, so it should sit at 69,101 and be followed by "No" at 83,100. Under the old situation, where selection 0 is painted, the icon is at 69,88 next to "Yes". The new test asserts the icon is no longer there.

To rule out a painter that marks every row, I also assert that the first `\nicon ` in the log is also the last. On its own that check would pass if no icon were drawn at all, because both indexes would be -1. The `contains` assertion before it guarantees at least one icon exists. The extra check that no icon sits at the first row's position makes the failure message point at the real fault if the marker stays put.

The file's header comment lists what the tests cover. I extend it to say that painting includes which item carries the icon, so it still describes the class accurately. No existing assertion is touched or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests MenuScreen's key handling, its width and height sums and its painting, with a blank
+ * Tests MenuScreen's key handling, its width and height sums and its painting, including which
+ * item carries the icon once the selection has moved, with a blank
  * 6-pixel icon set before each test. Drawing is read back from Phone.LogGraphics, so expected
  * coordinates are worked out in the same cell units that the painter uses.
  */
@@ -87,6 +88,28 @@
 	}
 
 	@Test
+	public void iconFollowsTheSelectionAfterMoving() {
+		MenuScreen.headings[2] = new String[] { "Menu" };
+		MenuScreen.items[2] = new String[] { "Yes", "No" };
+		MenuScreen.handleKey(DOWN);
+		assertEquals(1, MenuScreen.selectedIndex);
+		Phone.LogGraphics g = new Phone.LogGraphics();
+		MenuScreen.paint(g, BitmapFont.font, 176, 176, false, false);
+		String log = g.log.toString();
+		// Same layout as the full-screen test, but the icon now sits in the second row, one row
+		// and a 4-pixel gap below the first, at y 100 with c = 9.
+		int top = (176 - (12 + (3 * c) + 4)) >> 1;
+		int itemX = (176 - ((3 * c) + 10)) >> 1;
+		int firstY = top + c + 12;
+		int secondY = firstY + c + 4;
+		assertTrue(log.contains("\nicon " + itemX + "," + (secondY + ((c - 6) >> 1))
+				+ "\ntext " + (itemX + 10 + (c >> 1)) + "," + secondY + " No"));
+		// The icon is drawn once only, so the first row keeps no marker.
+		assertEquals(log.indexOf("\nicon "), log.lastIndexOf("\nicon "));
+		assertFalse(log.contains("\nicon " + itemX + "," + (firstY + ((c - 6) >> 1)) + "\n"));
+	}
+
+	@Test
 	public void paintsABorderedBoxOverTheShadedScreen() {
 		MenuScreen.currentPage = 5;
 		MenuScreen.headings[5] = new String[] { "Sure?" };
